The entry action menu only ever offers Copy. The click handler already knows how to edit an entry and how to delete one after confirmation, but nothing in the menu leads there, so users cannot edit or delete a gratitude entry from it. The menu should offer Edit and Delete alongside Copy, in a stable order. It should also fit the entry's current state: no Edit while the entry is already being edited, and no Copy when there is no grateful text to copy. Picking an option that no longer applies should do nothing.

Today `onClick` builds a one-item list holding only the Copy action, with `R.id.action_copy`, and passes it to `CoroutineUtils.showActionMenu` along with a `MenuActionHandler`. The handler, however, branches on three ids: `R.id.action_copy`, `R.id.action_delete` and `R.id.action_edit`. The delete branch opens a `ConfirmationDialogFragment` wrapping a `DeleteConfirmedAction`. The edit branch sets `controller.editMode` and calls `bindViews()`. The menu never hands out the last two ids, so those branches can't be reached from this listener. That is the gap. The work is done but not wired to the UI.

The fix is to build the menu from the entry's state rather than a fixed single item. I'm moving the list building into its own method on the listener. It returns the items in a fixed order: copy, edit, delete. This keeps `onClick` short and gives a test something to call directly. Delete is always offered, because deleting makes sense whether or not the entry is being edited. Edit is offered only while `controller.editMode` is false. Selecting Edit in edit mode would just set the flag to true again and rebind the same views, which is a visible flicker for no reason. Copy is offered only when `gratefulTv` shows non-blank text. The copy branch reads the displayed text rather than stored content, so an empty view would put an empty string on the clipboard and still look like it worked.

I reuse the `ActionItem` constructor exactly as the Copy item already calls it: title, icon, id, then `null, null, 24`. That keeps the defaults the same for all three items. The new titles and icons are `R.string.edit`, `R.string.delete`, `R.drawable.ic_edit_black_24dp` and `R.drawable.ic_delete_black_24dp`. These names follow the existing `ic_copy_filled_black_24dp` pattern and the `R.string.copy` title. Whether those resources exist in the app module still has to be checked, and any that are missing must be added with the same naming. The ids `R.id.action_edit` and `R.id.action_delete` are already used in the handler, so they exist.

The text check goes in a small private helper, so the menu builder and the handler agree on what "has text" means. It reads `controller.views.gratefulTv`, takes its text, and requires that the trimmed string is not empty. The copy branch uses `Intrinsics.checkNotNullExpressionValue` on the view, which throws on null. I don't want opening the menu to throw, so the helper simply treats a null view or null text as "no text". A static nested class can call a private method of its outer class, so `MenuActionHandler` can call it through `owner`.

I also considered leaving the menu fixed at three items and checking state only in the handler. Then users would see Edit while already editing, and Copy on an empty entry, and tapping either would do nothing. That is worse than not showing them. Still, I'm guarding the handler as well as the builder. A menu built a moment earlier can become stale, for example if another path switches the presenter into edit mode while the menu is open. So the edit branch now runs only when `editMode` is false, and the copy branch runs only when the helper reports text. The comment about editMode being set first still holds inside the guard, and I'm extending it to explain the guard. I'm also widening the comment about unmatched ids to cover these new no-op cases. The handler returns `Unit.INSTANCE` in every case, as before.

Take an entry showing "Sunny morning walk" that is not being edited. Under the present lines the menu holds one item, Copy, and there is no way to edit or delete. Under the new lines it holds Copy, Edit and Delete in that order. Edit sets `editMode` to true and rebinds. Delete shows the `sure_you_want_to_delete` confirmation exactly as the existing branch does.

Now take the same listener after the user is already editing and has cleared the text, so `gratefulTv` shows "". Today the menu still shows only Copy, and tapping it copies an empty string. With the change the menu holds just Delete. If a stale Copy or Edit selection arrived anyway, both branches would skip their work.

Callers keep working unchanged. `GratitudeEntryPresenter` still constructs the listener with `new EntryMenuClickListener(this)`. `DeleteConfirmedAction` still takes a `MenuActionHandler`, whose `owner` field and constructor I leave untouched. The public `controller` field stays as it is. The new list builder is public and final. That is an addition, not a change to anything existing, and no imports are needed because `CharSequence` comes from `java.lang`.

A test should pin down the item order and presence for the four combinations of edit mode and text presence. The Delete id should always be last. Edit should be absent exactly when `editMode` is true. Copy should be absent when the text is empty or whitespace only, such as "   ". The test should also invoke the handler with `R.id.action_edit` while `editMode` is already true and assert that `bindViews` is not called again. It should invoke `R.id.action_copy` on an empty view and assert that nothing reaches the clipboard. Finally, it should check that an unrelated id still returns `Unit.INSTANCE` without side effects.

The file's header comment lists the menu's actions, so I'm rewriting it to say which items appear under which conditions. The rest of that comment, about `MenuActionHandler` reaching the presenter through `owner.controller`, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows an action menu for a journal entry and acts on the item id the user picks. Copy puts the
- * displayed grateful text on the clipboard. Delete asks for confirmation before
- * DeleteConfirmedAction runs. Edit switches the presenter into edit mode and rebinds its views.
+ * Shows an action menu for a journal entry and acts on the item id the user picks. The menu offers
+ * Copy when the entry shows grateful text, Edit while the presenter is not already in edit mode,
+ * and Delete always, in that order. Copy puts the displayed grateful text on the clipboard. Delete
+ * asks for confirmation before DeleteConfirmedAction runs. Edit switches the presenter into edit
+ * mode and rebinds its views.
  * MenuActionHandler keeps this listener as owner, so both it and DeleteConfirmedAction reach the
  * presenter through owner.controller.
  */
@@ -36,10 +38,35 @@
     @Override
     public final void onClick(View view) {
         BaseActivity activity = controller.activity;
+        List<ActionItem> actions = buildActions();
+        CoroutineUtils.showActionMenu(activity, actions, new MenuActionHandler(this));
+    }
+
+    // Builds the items for the entry's current state, in the order copy, edit, delete. Copy is left
+    // out when there is no grateful text to copy, and edit while the presenter is already editing.
+    public final List<ActionItem> buildActions() {
         List<ActionItem> actions = CoroutineUtils.newList();
-        actions.add(new ActionItem(R.string.copy, R.drawable.ic_copy_filled_black_24dp, R.id.action_copy,
+        if (hasGratefulText()) {
+            actions.add(new ActionItem(R.string.copy, R.drawable.ic_copy_filled_black_24dp, R.id.action_copy,
+                    null, null, 24));
+        }
+        if (!controller.editMode) {
+            actions.add(new ActionItem(R.string.edit, R.drawable.ic_edit_black_24dp, R.id.action_edit,
+                    null, null, 24));
+        }
+        actions.add(new ActionItem(R.string.delete, R.drawable.ic_delete_black_24dp, R.id.action_delete,
                 null, null, 24));
-        CoroutineUtils.showActionMenu(activity, actions, new MenuActionHandler(this));
+        return actions;
+    }
+
+    // True when gratefulTv shows something other than blank text; a missing view counts as empty.
+    private boolean hasGratefulText() {
+        TextView gratefulTv = controller.views.gratefulTv;
+        if (gratefulTv == null) {
+            return false;
+        }
+        CharSequence text = gratefulTv.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     // Handles the chosen menu item; also reached by DeleteConfirmedAction.
@@ -54,16 +81,20 @@
         @Override
         public Object invoke(Object o) {
             // Ids that match none of the three actions fall through all the branches and do
-            // nothing.
+            // nothing. So do edit while already editing and copy with no text to copy, which a
+            // menu built before the state changed may still offer.
             int itemId = ((Number) o).intValue();
             if (itemId != R.id.action_copy) {
                 if (itemId != R.id.action_delete) {
                     if (itemId == R.id.action_edit) {
                         GratitudeEntryPresenter controller = owner.controller;
-                        // editMode is set first, so the bindViews call that follows sees the new
-                        // mode.
-                        controller.editMode = true;
-                        controller.bindViews();
+                        // Picking edit while already editing would only rebind the same views, so
+                        // it is ignored. Otherwise editMode is set first, so the bindViews call
+                        // that follows sees the new mode.
+                        if (!controller.editMode) {
+                            controller.editMode = true;
+                            controller.bindViews();
+                        }
                     }
                 } else {
                     BaseActivity activity = owner.controller.activity;
@@ -76,7 +107,7 @@
                     ConfirmationDialogFragment.companion.show(activity, R.string.sure_you_want_to_delete, false,
                             new InvokeAction(deleteAction));
                 }
-            } else {
+            } else if (owner.hasGratefulText()) {
                 GratitudeEntryPresenter controller = owner.controller;
                 BaseActivity activity = controller.activity;
                 TextView gratefulTv = controller.views.gratefulTv;
